When a shop classification has no goods, its page shows the empty notice inside a grid that is three columns wide. The notice is laid out as if it were a single product, so it is confined to the first column, a third of the page, with blank space to its right. A shopper sees a squeezed, off-centre message that looks like a rendering fault. The notice should take the full width of the grid, whether the list is empty or absent. Pages that do have goods must keep their three-column layout exactly as it is.

The page hands its RecyclerView a GoodsAdapter, then a plain GridLayoutManager with 3 spans, and only then decides between goods and the empty view. For a null or empty list it calls setEmptyView with guigui_empty_view. Nothing in this sequence tells the grid how wide that view should be, and a GridLayoutManager with no span size lookup of its own gives every position a span of 1. An empty view supplied through the adapter is probably laid out as an ordinary adapter item, so it gets one column of the three.

The order of the calls matters too. An adapter that offers an empty view may well arrange full-width spans when it is attached to the RecyclerView, and GoodsAdapter probably inherits something of the kind. Here the attachment happens in setAdapter, before this GridLayoutManager exists. Whatever the adapter could arrange at that moment would apply to an earlier layout manager or to none, and the fresh one installed on the next line carries only the default lookup.

Take a RecyclerView 1080 pixels wide with an empty list. Under the present lines position 0 has span size 1 of 3, so the notice is measured against a cell of about 360 pixels and sits at the start of the row. With the new lookup position 0 has span size 3 of 3, and the cell covers all 1080 pixels. A null list goes through the same condition and gives the same two results. With seven goods, each position has span 1 both before and after, so the rows hold three, three and one.

The smallest remedy would be to set the layout manager before the adapter and let the adapter widen its own empty view. I would rather not rest the fix on that: it depends on behaviour inside the adapter's base class, and the next person to reorder two innocent-looking lines would bring the fault back without noticing. The fragment chooses the grid, and it also knows whether there is anything to show, so it can state the span itself. That holds whichever of the two is set first.

Another route would be to use a LinearLayoutManager when there are no goods. It would give full width as well, but the page would then have two kinds of layout manager for what is one grid. Keeping a GridLayoutManager in both cases and varying only the span is the narrower difference.

The lookup is installed only when the list is null or empty. Pages with goods keep the default lookup, so I add no per-position work there and leave their layout alone. The decision can be fixed when the grid is built, because the adapter and the layout manager are both made anew on each run of initViews and the list comes from the arguments. To stop the two uses of the condition from drifting apart, I evaluate it once, into a local boolean that drives both the grid and the choice between setEmptyView and setList.

The column count now matters in two spots, the manager's constructor and the span returned for the notice. If one were changed to 4 and the other stayed at 3, the notice would fall short of the full width again, and in the opposite direction the grid would reject a span larger than its count. A single private constant removes that risk. The pager passes each page a fresh ArrayList copy of its classification's goods, and neither the factory nor the bundle key is touched, so callers need no change.

A test should build the fragment with an empty list and check that the layout manager's lookup returns the same number as getSpanCount for position 0, then repeat that with no arguments at all. A third case with several goods should check that every position still reports 1, which guards the ordinary grid. It is also worth looking at guigui_empty_view on a device, since its own width and gravity decide how the message sits within the wider cell.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of shop goods taken from the fragment arguments and opens
  * MallPreviewDialog for whichever item is tapped. ShopGoodsTabFragment's pager builds one instance
  * per classification through Factory.newInstance, which puts the list in the bundle. initViews
- * reads it back under the same key.
+ * reads it back under the same key. A page without goods shows the empty view across all columns
+ * of the grid.
  */
 package app.backpack;
 
@@ -41,6 +42,11 @@
     @NonNull
     public static final String LIST_DATA_KEY = "list_data";
 
+    /**
+     * Number of columns in the grid, and so also the span of a view that fills a whole row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
 
     @Override
     public void initViews() {
@@ -55,9 +61,11 @@
         GoodsAdapter adapter = new GoodsAdapter();
         // A new GoodsAdapter is made each time initViews runs, filled only from the arguments.
         binding.recycleView.setAdapter(adapter);
-        binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // guigui_empty_view is shown for both a null and an empty list.
-        if (shopGoodsInfoList == null || shopGoodsInfoList.isEmpty()) {
+        // guigui_empty_view is shown for both a null and an empty list. The grid has to know about
+        // it as well, so the condition is evaluated once for both.
+        boolean showEmptyView = shopGoodsInfoList == null || shopGoodsInfoList.isEmpty();
+        binding.recycleView.setLayoutManager(createLayoutManager(showEmptyView));
+        if (showEmptyView) {
             adapter.setEmptyView(R.layout.guigui_empty_view);
         } else {
             adapter.setList(shopGoodsInfoList);
@@ -73,6 +81,27 @@
             MallPreviewDialog.showMallPreview(getContext(), infoListBean);
         });
 
+    }
+
+    /**
+     * Builds the grid for the page. Goods take one column each, which is the default. The empty
+     * view is laid out by the same grid, so without a lookup it would be squeezed into the first
+     * column.
+     */
+    @NonNull
+    private GridLayoutManager createLayoutManager(boolean showEmptyView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        if (showEmptyView) {
+            // Set here and not left to the adapter, so it does not depend on whether the adapter
+            // or the layout manager reaches the RecyclerView first.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return GRID_SPAN_COUNT;
+                }
+            });
+        }
+        return layoutManager;
     }
 
     @Override
